The album screen looks at storage access only when it is first opened, so it can end up showing the wrong thing. If the user grants access in system settings and comes back, the permission page stays up. If the activity is recreated after access was withdrawn, the album returns without any check, and back handling for the restored page is not set up again. The page on display should match the actual access whenever the screen is recreated, and the album should open on return once access exists. A grant reply arriving when the album is already up must not rebuild it.

The choice between the permission page and the album sits in onCreate, inside a block that runs only when savedInstanceState is null. In that block hasAllPermissions is asked once about STORY_PERMISSION and one of two fragments is added to fragment_container. After that, the only thing that moves the screen on is a reply from the permission fragment: onGranted swaps in the album, and onDenied finishes the activity. Nothing in this flow looks at the real permission state a second time.

That leaves two gaps. The first is a grant that happens elsewhere. The user leaves the permission page, allows storage in system settings and returns to a living activity. onCreate does not run, and unless the permission fragment happens to check for itself and reply, the page asking for access stays there although access exists. I have not established what that fragment does on resume, so I don't want the activity to depend on it.

The second gap is recreation. Android ends the app's process when a runtime permission is revoked, and a later return rebuilds the activity from saved state. With savedInstanceState non-null the whole block is skipped, and the fragment manager puts back whatever was there before. If that was the album, it is now on screen with no access and nobody has asked the question.

The same skip also drops the addBackPressedFragmentByTag call, because it lives in the fresh-start block. The registration is probably held in memory by the base activity, which would mean that a restored fragment gets no say in back presses after something as ordinary as a rotation. I treat this as part of the same problem: the recreated screen has to be as complete as the first one.

There is a quieter variant that the present code creates itself. convertToCameraAlum uses commitAllowingStateLoss because the grant reply can arrive after state was saved. If the process then goes away, the saved state still holds the permission fragment, so the rebuilt activity shows the permission page to somebody who has just said yes. Tolerating the lost transaction is right, but something has to make the swap again afterwards.

My approach is to have the activity remember which of its two pages is current, in a contentTag field, and compare that with the real access at the moments when the two can drift apart. In onCreate the field is filled from the fragment manager by tag, so it is null on a fresh start and names the restored page otherwise. The block then runs when there is no page, or when "the page is the album" differs from "access is held". A field is better than asking the fragment manager each time, because an asynchronous commit may still be pending when the question comes up.

Take a restored album with access withdrawn. Today savedInstanceState is non-null, the condition is false, and the album stays. With the new condition contentTag is "cameraAlbumFragment", the album comparison gives true, access is false, the two differ, and the permission page replaces the album. For a restored permission page with access held, the comparison gives false against true, so the album goes in. A plain rotation of the album gives true against true, so no transaction is made and only the tag is registered.

Since the block can now run with a restored fragment already in the container, add has to become replace, or the old page would remain underneath. On a fresh start the container is empty and replace amounts to the same as add. For the restored case I also call executePendingTransactions straight away. Left to the normal schedule, the swap would run only after the restored fragment had been taken through view creation, which for the album could mean building its view without access. Its onCreate has still run by then, since that happens during super.onCreate, and I accept that.

For the return from settings I use onResumeFragments rather than onResume, since it is the point where FragmentActivity has its fragments resumed and transactions are safe. If the current page is the permission page, the activity is not finishing and access is held, it calls convertToCameraAlum. With contentTag at "PermissionStoryFragment" and access just granted in settings, today nothing happens on return; under the new lines the album opens with the launching intent's extras, exactly as it does after onGranted.

I deliberately leave the opposite direction out of the resume check. A revocation ends the process, so it always comes back through onCreate, and a symmetric test on resume would add nothing for that case. It could also do harm: if the permission fragment ever reports a grant on a looser basis than hasAllPermissions, the next resume would throw the user back to the permission page. Trusting onGranted for the life of the instance keeps the current meaning of that reply.

Having two routes to the album means they can both fire. After the system dialog the reply normally precedes the resume, so convertToCameraAlum has already set contentTag and the resume check does nothing. If the reply comes later than the resume, onGranted now finds the album current and ignores it. Without that test a second replace would build a fresh album and lose whatever the user had picked. onDenied keeps finishing the activity, and the isFinishing test stops a closing screen from starting a swap.

The two tag strings become constants because they are now compared as well as passed along. Their values stay the same, which matters twice: saved state from before an app update is looked up by those tags, and the back-press registration has to match the tag given to the transaction. Callers are not affected. AddImageActivity, for instance, goes through showForResult with page type 0 or 1, and the extras still reach the album through getIntent in either route, including after recreation.

One thing still has to be checked by hand. If the permission fragment has its own dialog open when the user returns from settings, replacing the fragment should take that dialog away too. It probably does, because onGranted already leads to the same replacement, but the resume route may reach it at a moment when the dialog is still up.

Tests should fix the four restored combinations of page and access, checking that exactly one fragment sits in the container and that it is the expected one. Beyond that, one test should start without access, grant it, pause and resume, and expect the album. Another should call onGranted twice and assert that the album instance is the same after the second call. A fresh start with and without access should still give the page it gives now, and onDenied should still leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the album picker, putting a storage-permission screen in front of it when needed. On first
- * creation it checks the story permissions: if any is missing it adds a permission fragment styled
- * for storage, otherwise it adds the album fragment with the launching intent's extras. The
- * permission fragment answers through onGranted, which swaps in the album fragment, or onDenied,
- * which closes the activity. showForResult is the entry point that packs the picture list, page
+ * Hosts the album picker, putting a storage-permission screen in front of it when needed. On every
+ * creation it checks the story permissions: if any is missing it shows a permission fragment styled
+ * for storage, otherwise it shows the album fragment with the launching intent's extras. A fragment
+ * restored after recreation is kept only while it still matches that check. The permission fragment
+ * answers through onGranted, which swaps in the album fragment, or onDenied, which closes the
+ * activity; access granted elsewhere, such as in the system settings, is picked up when the
+ * activity resumes. showForResult is the entry point that packs the picture list, page
  * type and flow data into the intent. Both resource accessors load split-install resources before
  * returning.
  */
@@ -35,53 +37,68 @@
 
 public class CameraAlbum extends BaseFragmentActivity implements PermissionRecordFragment.OnPermissionReplyListener {
 
+    private static final String TAG_PERMISSION = "PermissionStoryFragment";
+    private static final String TAG_ALBUM = "cameraAlbumFragment";
+
+    // Tag of the fragment the container shows, or will show once a pending transaction has run.
+    private String contentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_camera_album_activity_container);
-        // Only on a fresh start: after recreation the fragment manager restores the fragment added
-        // earlier, so adding again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        boolean hasStoryAccess = hasStoryAccess();
+        contentTag = findRestoredTag();
+        // After recreation the fragment manager has already restored the earlier fragment. It stays
+        // if it still fits the current access; otherwise, or on a fresh start, one is put in.
+        if (contentTag == null || TAG_ALBUM.equals(contentTag) != hasStoryAccess) {
 
             String backPressedFragmentTag;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The permission check decides which of the two fragments goes into the same
             // container.
-            if (!PermissionsManager.getInstance().hasAllPermissions(this, PermissionUtils.STORY_PERMISSION)) {
-                backPressedFragmentTag = "PermissionStoryFragment";
+            if (!hasStoryAccess) {
+                backPressedFragmentTag = TAG_PERMISSION;
                 PermissionStoryFragment permissionStoryFragment = new PermissionStoryFragment();
                 Bundle arguments = new Bundle();
                 // Tells the permission fragment to use the storage style of the permissions
                 // dialog.
                 arguments.putSerializable("permission_type", PermissionsDialog.PermissionsStyle.STORAGE);
                 permissionStoryFragment.setArguments(arguments);
-                fragmentTransaction.add(R.id.fragment_container, permissionStoryFragment, "PermissionStoryFragment");
+                fragmentTransaction.replace(R.id.fragment_container, permissionStoryFragment, TAG_PERMISSION);
 
                 fragmentTransaction.commit();
             } else {
-                backPressedFragmentTag = "cameraAlbumFragment";
+                backPressedFragmentTag = TAG_ALBUM;
                 CameraAlbumFragment cameraAlbumFragment = new CameraAlbumFragment();
                 if (getIntent() != null) {
                     // Forwards every extra, including the picture list, page type and flow data
                     // written by showForResult, so the fragment reads them directly.
                     cameraAlbumFragment.setArguments(getIntent().getExtras());
                 }
-                fragmentTransaction.add(R.id.fragment_container, cameraAlbumFragment, "cameraAlbumFragment");
+                fragmentTransaction.replace(R.id.fragment_container, cameraAlbumFragment, TAG_ALBUM);
 
                 fragmentTransaction.commit();
             }
-            // Registers the tag of whichever fragment was just added, using the same string as the
-            // add call.
-            addBackPressedFragmentByTag(backPressedFragmentTag);
-
+            contentTag = backPressedFragmentTag;
+            if (savedInstanceState != null) {
+                // Swaps now, before the restored fragment gets as far as creating its view.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
+        // Registers the tag of whichever fragment is shown, restored or new, using the same string
+        // as the transaction that put it there.
+        addBackPressedFragmentByTag(contentTag);
     }
 
     @Override
     public void onGranted() {
         // Reached through OnPermissionReplyListener once the permission fragment reports that
-        // access was granted.
-        convertToCameraAlum();
+        // access was granted. The reply can come after onResumeFragments has made the swap, and a
+        // second one would discard the album already in use.
+        if (!TAG_ALBUM.equals(contentTag)) {
+            convertToCameraAlum();
+        }
     }
 
     private void convertToCameraAlum() {
@@ -93,18 +110,48 @@
         }
         // Replace rather than add, so the permission fragment leaves the container and the album
         // is the only fragment in it.
-        fragmentTransaction.replace(R.id.fragment_container, cameraAlbumFragment, "cameraAlbumFragment");
+        fragmentTransaction.replace(R.id.fragment_container, cameraAlbumFragment, TAG_ALBUM);
 
         // The grant reply can arrive after the activity's state was saved, for example around the
-        // system permission dialog, where a plain commit would throw IllegalStateException.
+        // system permission dialog, where a plain commit would throw IllegalStateException. If the
+        // swap is lost with that state, onCreate makes it again on recreation.
         fragmentTransaction.commitAllowingStateLoss();
-        addBackPressedFragmentByTag("cameraAlbumFragment");
+        contentTag = TAG_ALBUM;
+        addBackPressedFragmentByTag(TAG_ALBUM);
     }
 
     @Override
     public void onDenied() {
         // A refusal ends the flow instead of showing the album without access.
         finish();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Access may have been granted outside this screen, for example in the system settings, in
+        // which case no reply has to come from the permission fragment. Withdrawn access needs no
+        // check here: the system ends the process then, so the activity returns through onCreate.
+        if (TAG_PERMISSION.equals(contentTag) && !isFinishing() && hasStoryAccess()) {
+            convertToCameraAlum();
+        }
+    }
+
+    private boolean hasStoryAccess() {
+        return PermissionsManager.getInstance().hasAllPermissions(this, PermissionUtils.STORY_PERMISSION);
+    }
+
+    /**
+     * Returns the tag of the fragment restored by the fragment manager, or null on a fresh start.
+     */
+    private String findRestoredTag() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ALBUM) != null) {
+            return TAG_ALBUM;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION) != null) {
+            return TAG_PERMISSION;
+        }
+        return null;
     }
 
     public static void showForResult(Activity activity, int pageType, PicFlowData picFlowData, ArrayList<PicItem> pics) {
